In the selectable product list, a shopper can open a row's full tag list by tapping its limit badge, but the row forgets that choice. As soon as the row is bound again, for example after scrolling away and back, its tags fold up to the short form and the shopper has to open them again. A row should stay expanded until the shopper taps the collapse badge, for as long as the adapter lives, and one row's choice must never show up on another product. Rows nobody has expanded, and the tag click callback, should behave as they do today.

The present bind code has only one idea of how a row's tags look, and that idea is derived from the item alone. It reads `maxTagLimit`, and if the limit is not zero and the list is longer than the limit, it binds the first limit + 1 tags. Otherwise it binds the whole list. Nothing in that decision asks whether the user has already opened this row.

The opening itself happens in `onTagItemClickListener`. When the clicked tag has the id `tags_limit_badge_id`, the handler copies the item's tags, removes the badge and binds the rest to the view. That result lives only in the tag view. Neither the item, the holder nor the adapter records that it happened, so the next bind has nothing to consult and falls back to the short form.

A concrete row shows the effect. Take a limit of 3 and seven entries: A, B, C, the limit badge, D, E and the collapse badge. Seven is greater than 3, so the first bind shows four entries, namely A, B, C and the limit badge. Tapping the badge shows the six entries other than the limit badge. If the row is then bound again, the same test runs on the same seven entries and the view is back to four.

Rebinding is routine in a `RecyclerView`. It happens when a row scrolls out and returns, and when the adapter is told that an item has changed. `getItemPosition` probably serves that second case for the quantity buttons, which would mean that changing a quantity also folds the tags of the row being used. I still have to confirm that, but scrolling alone is reason enough to keep the state.

The first question is where the state should live. The holder is the nearest place, since the click arrives there, but holders are recycled. A flag on the holder would travel to whichever product it shows next, and it would be lost when the original product lands in another holder. The task rules out exactly that leak between products, so the adapter has to own the state.

The second candidate is the item itself, as a field on `ItemEntity`. That would survive recycling, but it would put a display detail into the model and require a change to a type defined elsewhere. It would also disappear whenever the list is refreshed with fresh item objects. I prefer a set of item ids inside the adapter, called `expandedTagItemIds`, because an id outlives both the holder and the particular object.

I declare the set as holding `Any`, since membership is all I need from an id and the set should not depend on its exact type. An item without an id cannot be told apart from another such item, so `areTagsExpanded` returns false for it and `setTagsExpanded` does nothing. Such a row still opens when tapped, because the click shows the expanded form directly, and it merely folds again on the next bind as it does now.

With that in place, binding becomes a three-way choice in `bindTags`. If the id is in the set, the row gets the expanded form. If it is not, the existing limit test decides between the first limit + 1 tags and the full list, with the same comparison as before. In the example above, the rebind after a tap now finds the id in the set and shows the same six entries that the tap produced.

The click handler then has two jobs for each badge, which are to record the choice and to show it. I want the tap and the later bind to produce the expanded list through the same code, because two copies of that rule could drift apart. `showExpandedTags` therefore serves both. It drops the limit badge by its id instead of by the clicked object, since a bind has no clicked tag to remove. For a list with one limit badge the outcome is the same.

Collapsing needs slightly more care. It would be tempting to call `bindTags` after clearing the id, but the present handler removes the collapse badge first and then takes limit + 1 tags, without looking at whether the list exceeds the limit. With a limit of 0, that shows a single tag, whereas the bind path shows the whole list. I keep this rule in `showCollapsedTags`, so a tap on the collapse badge gives what it gives today.

A null tag list is another case where the two paths differ today. The bind path skips the tag view entirely, while the click path passes null on to `tagList.bind`. I keep both behaviours: `bindTags` returns early, and the two show functions use safe calls so that null still reaches the view. Whether a null list ought to clear a recycled tag view is a separate question, and I leave it alone here.

The set lives as long as the adapter and is not pruned. If a product leaves the list and later returns under the same id, it opens the way the user left it, which fits the request. If its tags have changed in the meantime, the expanded form is computed from the current list, so no stale tags appear. The cost is one id per product that someone has expanded and not collapsed, which is small for a product list.

The rest of the program should need no change. `DcaSelectableProductList` constructs the adapter from its theme attributes and holds it as `ProductListAdapter`, and neither the constructor nor a public member changes. The badge ids keep their exact strings and gain names in the companion object, because the limit id is now needed both in the click handler and in the expanded form. The click callback still receives every tapped tag, badges included, after the view has been updated.

A test should bind the seven-entry item with limit 3 and expect four entries, tap the limit badge and expect six, then bind the same item into another holder and expect six again. Binding a different item into the first holder must give its short form. Tapping the collapse badge and rebinding must give four entries. I would also pin down that a two-entry list with limit 3 binds both entries, and that `tagClickListener` receives each badge tap once.

@@ -31,7 +31,8 @@
 /**
  * Adapter for selectable product rows; the init block reads the text colours from the passed
  * TypedArray and then recycles it, so the caller must not use that TypedArray again after
- * constructing the adapter.
+ * constructing the adapter. The adapter also remembers which items have their tags expanded, so
+ * binding a row again does not fold them.
  */
 open class ProductListAdapter(private val style: TypedArray) :
     DefaultSelectionListAdapter<Product2, ItemEntity, ProductListAdapter.ProductViewHolder>() {
@@ -59,6 +60,13 @@
      * clicked.
      */
     var tagClickListener: ((TagItem?) -> Unit)? = null
+
+    /**
+     * Ids of the items whose tags the user has expanded. The state is kept here and not in the
+     * holder, because a recycled holder would carry it over to another product. An id stays until
+     * the user collapses the tags of that item.
+     */
+    private val expandedTagItemIds = mutableSetOf<Any>()
 
     init {
         try {
@@ -175,6 +183,44 @@
 
                 notifyItemChanged(getItemPosition(item))
             }
+        }
+
+        /**
+         * Binds the current item's tags in the form the user last chose for it, or in the short
+         * form when the tags exceed the limit and were never expanded.
+         */
+        private fun bindTags() {
+            val tags = item?.tagList ?: return
+            // A null limit becomes 0, and 0 means all tags are bound.
+            val tagsLimit = item?.maxTagLimit.toIntOrZero()
+
+            when {
+                areTagsExpanded(item) -> showExpandedTags()
+
+                // This binds one tag more than the limit. For example, a limit of 3 with 5 tags
+                // binds the first 4.
+                tagsLimit != 0 && tags.size.toIntOrZero() > tagsLimit ->
+                    binding.tagList.bind(tags.take(tagsLimit + 1))
+
+                else -> binding.tagList.bind(tags)
+            }
+        }
+
+        /**
+         * Shows every tag of the current item except the limit badge.
+         */
+        private fun showExpandedTags() {
+            binding.tagList.bind(item?.tagList?.filter { it.id != LIMIT_BADGE_ID })
+        }
+
+        /**
+         * Shows the first limit + 1 tags of the current item, not counting the collapse badge.
+         */
+        private fun showCollapsedTags() {
+            val tagsLimit = item?.maxTagLimit.toIntOrZero()
+            binding.tagList.bind(
+                item?.tagList?.filter { it.id != COLLAPSE_BADGE_ID }?.take(tagsLimit + 1)
+            )
         }
 
         override fun bind(item: ItemEntity?) {
@@ -286,37 +332,21 @@
                 }
 
                 // Bind Tags
-                val tagList = this.tagList
-                // A null limit becomes 0, and 0 means all tags are bound.
-                val tagsLimit = this@ProductViewHolder.item?.maxTagLimit.toIntOrZero()
-                this@ProductViewHolder.item?.tagList?.let { tags ->
-
-                    if (tagsLimit != 0 && tags.size.toIntOrZero() > tagsLimit) {
-                        // This binds one tag more than the limit. For example, a limit of 3 with 5
-                        // tags binds the first 4.
-                        tagList.bind(tags.take(tagsLimit + 1))
-                    } else {
-                        tagList.bind(tags)
-                    }
-
-                }
-
-                // The handler is replaced on every bind and starts from the item's full tag list
-                // each time. The limit badge removes itself and shows all remaining tags, while
-                // the collapse badge removes itself and shows the first limit + 1 again. Every
-                // click, matched or not, is then forwarded to tagClickListener.
+                bindTags()
+
+                // The handler is replaced on every bind. The two badges record the user's choice
+                // for this item, so that later binds repeat it, and then show the matching tags.
+                // Every click, matched or not, is then forwarded to tagClickListener.
                 tagList.onTagItemClickListener = { _, tag ->
-                    val tags = this@ProductViewHolder.item?.tagList?.toMutableList()
-
                     when (tag?.id) {
-                        "tags_limit_badge_id" -> {
-                            tags?.remove(tag)
-                            tagList.bind(tags)
+                        LIMIT_BADGE_ID -> {
+                            setTagsExpanded(this@ProductViewHolder.item, true)
+                            showExpandedTags()
                         }
 
-                        "collapse_badge_id" -> {
-                            tags?.remove(tag)
-                            tagList.bind(tags?.take(tagsLimit + 1))
+                        COLLAPSE_BADGE_ID -> {
+                            setTagsExpanded(this@ProductViewHolder.item, false)
+                            showCollapsedTags()
                         }
                     }
 
@@ -339,10 +369,32 @@
         addButton.setVisibleOrGone(quantity == 0)
     }
 
+    private fun areTagsExpanded(product: ItemEntity?): Boolean {
+        val id = product?.id ?: return false
+        return id in expandedTagItemIds
+    }
+
+    /**
+     * Remembers the tag state of the given item. An item without an id is not remembered, because
+     * it could not be told apart from others.
+     */
+    private fun setTagsExpanded(product: ItemEntity?, isExpanded: Boolean) {
+        val id = product?.id ?: return
+        if (isExpanded) {
+            expandedTagItemIds.add(id)
+        } else {
+            expandedTagItemIds.remove(id)
+        }
+    }
+
     private fun getItemPosition(product: ItemEntity?): Int {
         // Returns -1 when the item is not in items, since indexOf compares by equality.
         return items.indexOf(product)
     }
 
-    companion object
+    companion object {
+        // Ids of the special tags that expand and collapse the tag list of a row.
+        private const val LIMIT_BADGE_ID = "tags_limit_badge_id"
+        private const val COLLAPSE_BADGE_ID = "collapse_badge_id"
+    }
 }
